Five of the banner methods work out a remainder or masked value whose comment claims a specific, easily misread result, such as -5 % 3 being -2 rather than 1. The value is then dropped when the method returns, so nothing outside can read it, and a wrong operand or a wrong comment would go unnoticed.

Make these five values available to callers as int results, without printing anything. The banner methods must keep their names and print exactly the same lines, and every method must stay independent of the others and of the slots.

The header comment describes a class in which each of nine static methods derives constants from literals and then prints one fixed line. In five of them the derivation carries a comment that argues for a particular result: the footer, filter, cursor, dialog and printer banners. Each stores its result in a final local, remainder or masked, and the next statement prints a string that has nothing to do with it. The local is never read. The most instructive part of these methods is therefore invisible to anyone who calls them.

That matters because the comments make claims that are easy to get wrong. They rest on ^ being exclusive or, on the remainder taking the sign of the dividend, and on how a negative int behaves under | and ~. A claim of that sort should be checkable from a test. At present the only observable effect of each method is its printed line, and that line is the same whatever the arithmetic yields.

The filter banner shows the gap well. Today 6 % (-5 ^ 3) is 6 % -8, which is 6, and the 6 disappears at the end of the method. Suppose someone changes ^ to | by mistake. Then -5 | 3 is -5, and 6 % -5 is 1. The comment is now wrong, yet the printed line has not moved and no caller can tell. With a method that returns the value, the correct expression hands back 6 and the mistaken one hands back 1, so a plain equality check separates them.

I want each of the five derivations in its own public static method with an int result, placed directly above the banner method it comes from. The explanatory comment moves with the expression, because it explains the expression and not the printing. The banner method keeps only its print statement. That leaves one home for each expression, with no second copy that could drift away from the value callers see.

The most tempting alternative is to have the banner methods return the value themselves. That changes their return type from void, which breaks classes already compiled against them, and it forces anyone who wants the number to accept a line on standard output as well. Printing the value is worse, since it alters the output. Writing it into one of the public slots would tie the methods to state that other classes may overwrite, and the header comment promises that no method depends on the slots.

Public constants would also work, since these are all constant expressions. I prefer methods for two reasons. The class already offers its behaviour through static methods, and a public constant's value is copied into the classes that use it when they are compiled, so a later correction would not reach them until they were rebuilt. A method call always asks this class. I also keep the banner methods from calling the new ones: the result would again go unused there, and it would break the statement that no method depends on another.

The five results are small but cover different rules. The footer value is -5 % (3 ^ 0), so -5 % 3, which is -2. The cursor value is -2 % (2 ^ -2), so -2 % -4, which is -2 because the dividend is the smaller in magnitude. The dialog value is -5 % (4 ^ 5), so -5 % 1, which is 0. The printer value is (-2 | 7) & ~1, so -1 & -2, which is -2. None of the divisors is zero, so none of these methods can throw, and I carry the expressions over with the same operands, operators and brackets.

The header comment has to change too. It counts nine static methods and says that each derives constants and then prints. Afterwards there are nine that print and five that return a value, and only the four remaining print methods still do arithmetic of their own. I leave those four alone: the job here is the values whose comments argue for a surprising result. The closing promise about calling any subset in any order stays true and stays in the comment.

A test should pin the five results as -2, 6, -2, 0 and -2, in the order footer, filter, cursor, dialog, printer. It should also capture standard output around those calls and find it empty, since not printing is part of the request. For the five touched banner methods, a captured run should show the one existing line each. Changing a slot before asking for a value and getting the same answer would confirm the independence the header comment describes.

@@ -1,8 +1,9 @@
 /*
- * Declares ten public static int slots that other classes can read or overwrite, and nine static
- * methods. Each method derives a few constants from literals and then prints one fixed line to
- * standard output. No method depends on another or on the slots, so any subset can be called in
- * any order.
+ * Declares ten public static int slots that other classes can read or overwrite, nine static
+ * methods that each print one fixed line to standard output, and five static methods that each
+ * return an int derived from literals by a rule that is easy to misread. The returning methods
+ * print nothing. Four of the print methods also derive a few plain constants of their own. No
+ * method depends on another or on the slots, so any subset can be called in any order.
  */
 package draredor.probes;
 
@@ -25,10 +26,13 @@
         System.out.println("dochaqdaqynkxhkrsggfvxjkxbvawgnfhxfnoybxtanhsmfafihdqzxsor");
     }
 
+    /** Returns -2, a remainder that takes the sign of its dividend. */
+    public static int footerRemainder() {
+        // 3 ^ 0 is 3. The remainder keeps the dividend's sign, so -5 % 3 = -2, not 1.
+        return (-5 % (3 ^ 0));
+    }
+
     public static void printFooterBanner() {
-        // 3 ^ 0 is 3. The remainder keeps the dividend's sign, so -5 % 3 = -2, not 1.
-        final int remainder = (-5 % (3 ^ 0));
-
         System.out.println("doibuvipyibccmxxuneeplyfnkhreithzdpgqtlasucmzechhjo");
     }
 
@@ -39,18 +43,24 @@
         System.out.println("dompacmbfgigijqripaocgykfkdjehukicybwzsvonxeqaoimpotfjqevc");
     }
 
-    public static void printFilterBanner() {
+    /** Returns 6, a positive dividend left unchanged by a larger negative divisor. */
+    public static int filterRemainder() {
         // -5 ^ 3 is -8. A dividend smaller in magnitude than the divisor comes back unchanged, so
         // 6 % -8 = 6.
-        final int remainder = (6 % (-5 ^ 3));
+        return (6 % (-5 ^ 3));
+    }
 
+    public static void printFilterBanner() {
         System.out.println("doqdllvdwcixymljzmetmaxhyorkjjmhvmlfdqfvjwjosyaodkyhxsdhxi");
     }
 
+    /** Returns -2, a remainder whose dividend and divisor are both negative. */
+    public static int cursorRemainder() {
+        // 2 ^ -2 is -4, giving -2 % -4 = -2.
+        return (-2 % (2 ^ -2));
+    }
+
     public static void printCursorBanner() {
-        // 2 ^ -2 is -4, giving -2 % -4 = -2.
-        final int remainder = (-2 % (2 ^ -2));
-
         System.out.println("dorbmqccnahwfbmhqvntreqbtwapkmvnbheqsthlyjghhrzabut");
     }
 
@@ -61,10 +71,13 @@
         System.out.println("doscojnqlppudzxqhbcdlvilgiiajuubaluhonebnbjn");
     }
 
+    /** Returns 0, the remainder of a division by one. */
+    public static int dialogRemainder() {
+        // 4 ^ 5 is 1, and any int modulo 1 is 0.
+        return (-5 % (4 ^ 5));
+    }
+
     public static void printDialogBanner() {
-        // 4 ^ 5 is 1, and any int modulo 1 is 0.
-        final int remainder = (-5 % (4 ^ 5));
-
         System.out.println("dotqhqpmsaetuywvpwocviyjtcwaoptddqxgxbmqvlqfcnxbdffwchpaak");
     }
 
@@ -75,10 +88,13 @@
         System.out.println("doxmjcokzxyeuieirebgldtelymgoiuntyehgjgctauurgeafrawybouyt");
     }
 
+    /** Returns -2, every bit set except the lowest. */
+    public static int printerMaskedValue() {
+        // -2 | 7 sets every bit, giving -1, so the result is just ~1, which is -2.
+        return ((-2 | 7) & ~1);
+    }
+
     public static void printPrinterBanner() {
-        // -2 | 7 sets every bit, giving -1, so the result is just ~1, which is -2.
-        final int masked = ((-2 | 7) & ~1);
-
         System.out.println("doylxyfkovjxeapiuuevuwosafzmugupcwkqzsscixyufwajbvaheuegif");
     }
 }
